When an object somewhere below the root has no persister, writing fails with a message that names only its class. In a large object graph that does not say which collection or which value holds the offending object, and the stack trace does not help, because objects are written from a queue. The message should also say where the object was met, from its nearest referrer back towards the root, and stay readable when that way is very long. A root without a persister, and persister lookups made outside a write, should keep today's message. What gets written must not change.

The failure I want to improve is the one raised at the end of persisterFor: "No persister for " plus the class name and a full stop. For a root that is enough, since the caller has just passed it in. For anything deeper it names a class and leaves the reader to search the whole graph for an instance of it.

The stack trace cannot fill the gap. write takes objects off the pending list one at a time, and reference only appends newly met objects to it. When contextFor reaches the bad object, the object that referred to it has already been dealt with in an earlier pass of the loop. The trace shows write, contextFor and persisterFor whatever the way through the data was, so that knowledge has to be recorded when the object is met.

The place to record it is reference, because every object enters the queue there, and it does so exactly once. Today the identity map goes from an object to its ObjectReference, and the queue holds bare objects that are then looked up in the map again. I replace both with one small record per object: the object, its reference, the record of whoever first referred to it, and the place it held there. The map and the queue share these records, so the second lookup in write goes away too.

A second identity map from child to parent, kept beside the existing one, would also work. But reference and contextFor already pass two collections along, and a third that must be filled in step with the first is easy to get wrong. Switching to a recursive walk would give a telling stack trace for free, but it would change the order in which objects are written and could overflow on long chains. The queue stays, and records are appended and removed just as the objects are now.

The place is the element's index for a collection and the key for a value put by a persister. I keep it as the raw object and turn it into text only when a failure is reported, because nearly every write succeeds and should not pay for strings nobody reads. When I do print it, I print only strings and integers. Calling toString on an arbitrary key might be slow, produce pages of text or throw while I am already reporting another problem. Such values, and objects that are themselves keys, are called "an entry" of their holder.

Take a root of class com.example.Order whose persister puts an ArrayList under "items", with a java.lang.Thread as the third element, and suppose isWritable accepts all three. Today the message is "No persister for java.lang.Thread." With the change it is "No persister for java.lang.Thread. Found as [2] of java.util.ArrayList, in [items] of com.example.Order." If the Thread is the root itself, its record has no referrer, nothing is appended, and the message is the same as today.

An object can be referred to from many places, and only the first one is kept. That is the right one to keep: the queue works breadth first, so the first meeting lies on a way with the fewest steps from the root. Cycles are harmless, because a record's referrer always exists before the record does, so following referrers always ends at the root. Nor does the record keep whole objects alive much longer than now, since the identity map already holds each one until write returns; the only extra is the keys.

A long chain needs a limit. A hand-made linked list of thousands of nodes with a bad object at its tail would otherwise give a message of thousands of steps. I stop after twenty and end with ", ...". Listing the nearest holder first suits this, since the part cut off is the far end near the root, while the holder someone has to look at is always there. It also lets the text be built by appending alone.

The lookup has another user: CodecOptions calls persisterFor with the map and the class, and there is no walk at that point. That signature stays and passes null to a private variant that also takes the record, so the search up the superclasses, the MapPersister fallback and the base wording exist once. I prefer this to catching the exception in contextFor and throwing a longer one, which would either drop the first exception or depend on how SerializationException deals with causes.

I leave exceptions thrown by a persister's own writeObject alone. Those carry whatever the persister chose to say, and rewording them is a separate matter. One visible consequence does deserve mention: string keys, including those of a map if its persister puts them as they are, can now show up in an exception message. Code that compares the full message for a nested object would notice the longer text, though its beginning is unchanged.

Tests should pin the nested message exactly for the case above, the unchanged message for a root, and the unchanged message from the two-argument lookup. Further cases should cover a value under a key that is neither a string nor an integer, an object that is itself a key, a chain of exactly twenty steps ending in a full stop, and one of twenty-one ending in ", ...". A graph with shared objects and a cycle should still produce the same output as before, with each object written once and in the same order.

@@ -44,50 +44,53 @@
 
     /**
      * Writes the root first, then the objects its values refer to, in the order they are met.
-     * extra is handed to every persister.
+     * extra is handed to every persister. The exception for an object without a persister tells
+     * where the object was met, its nearest referrer first.
      */
     public void write(Object root, Object extra) throws IOException {
-        IdentityHashMap<Object, ObjectReference> references = new IdentityHashMap<Object, ObjectReference>();
-        LinkedList<Object> pending = new LinkedList<Object>();
+        IdentityHashMap<Object, Visit> visits = new IdentityHashMap<Object, Visit>();
+        LinkedList<Visit> pending = new LinkedList<Visit>();
         writeHeader();
-        reference(root, references, pending);
+        reference(root, null, null, visits, pending);
         while (!pending.isEmpty()) {
-            Object obj = pending.removeFirst();
-            writeObject(references.get(obj), contextFor(obj, extra, references, pending));
+            Visit visit = pending.removeFirst();
+            writeObject(visit.reference, contextFor(visit, extra, visits, pending));
         }
         writeFooter();
     }
 
-    private final Object reference(Object value, IdentityHashMap<Object, ObjectReference> references,
-            LinkedList<Object> pending) {
+    private final Object reference(Object value, Visit referrer, Object place,
+            IdentityHashMap<Object, Visit> visits, LinkedList<Visit> pending) {
         if (!isWritable(value)) {
             return value;
         }
-        ObjectReference reference = references.get(value);
-        if (reference == null) {
-            reference = assignReference(value);
-            references.put(value, reference);
-            pending.add(value);
+        Visit visit = visits.get(value);
+        if (visit == null) {
+            visit = new Visit(value, assignReference(value), referrer, place);
+            visits.put(value, visit);
+            pending.add(visit);
         }
-        return reference;
+        return visit.reference;
     }
 
-    private final WriteContext contextFor(Object obj, Object extra, IdentityHashMap<Object, ObjectReference> references,
-            LinkedList<Object> pending) throws SerializationException {
+    private final WriteContext contextFor(Visit visit, Object extra, IdentityHashMap<Object, Visit> visits,
+            LinkedList<Visit> pending) throws SerializationException {
+        Object obj = visit.obj;
         Class objectClass = obj.getClass();
         if (obj instanceof Collection) {
             List<Object> children = new ArrayList<Object>();
             for (Object child : (Collection) obj) {
-                children.add(reference(child, references, pending));
+                children.add(reference(child, visit, children.size(), visits, pending));
             }
             return new WriteContext(objectClass, 0, null, children.toArray());
         }
-        ObjectPersister persister = persisterFor(persisters, objectClass);
+        ObjectPersister persister = persisterFor(persisters, objectClass, visit);
         WriteContext values = new WriteContext(objectClass, persister.getVersion(), persister);
         persister.writeObject(obj, values, extra);
         WriteContext context = new WriteContext(objectClass, persister.getVersion(), values.getMarshaller());
         for (Object key : values.getKeys()) {
-            context.putValue(reference(key, references, pending), reference(values.getValue(key), references, pending));
+            context.putValue(reference(key, visit, null, visits, pending),
+                    reference(values.getValue(key), visit, key, visits, pending));
         }
         return context;
     }
@@ -95,6 +98,11 @@
     /** The persister of the class or its nearest superclass; a map without one gets MapPersister. */
     static ObjectPersister persisterFor(Map<Class, ? extends ObjectPersister> persisters, Class objectClass)
             throws SerializationException {
+        return persisterFor(persisters, objectClass, null);
+    }
+
+    private static ObjectPersister persisterFor(Map<Class, ? extends ObjectPersister> persisters, Class objectClass,
+            Visit visit) throws SerializationException {
         for (Class c = objectClass; c != null; c = c.getSuperclass()) {
             ObjectPersister persister = persisters.get(c);
             if (persister != null) {
@@ -104,6 +112,40 @@
         if (Map.class.isAssignableFrom(objectClass)) {
             return MapPersister.INSTANCE;
         }
-        throw new SerializationException("No persister for " + objectClass.getName() + ".");
+        throw new SerializationException("No persister for " + objectClass.getName() + "." + pathTo(visit));
+    }
+
+    /** A sentence on where the object was met, nearest referrer first; empty for the root or no visit. */
+    private static String pathTo(Visit visit) {
+        StringBuilder path = new StringBuilder();
+        int steps = 0;
+        for (Visit step = visit; step != null && step.referrer != null; step = step.referrer) {
+            if (steps++ == Visit.MAX_PATH_STEPS) {
+                return path.append(", ...").toString();
+            }
+            boolean printable = step.place instanceof String || step.place instanceof Integer;
+            path.append((step == visit) ? " Found as " : ", in ");
+            path.append(printable ? "[" + step.place + "]" : "an entry");
+            path.append(" of ").append(step.referrer.obj.getClass().getName());
+        }
+        return (steps == 0) ? "" : path.append(".").toString();
+    }
+
+    /** An object met while writing, with its first referrer and the index or key it had there. */
+    private static final class Visit {
+
+        static final int MAX_PATH_STEPS = 20;
+
+        final Object obj;
+        final ObjectReference reference;
+        final Visit referrer;
+        final Object place;
+
+        Visit(Object obj, ObjectReference reference, Visit referrer, Object place) {
+            this.obj = obj;
+            this.reference = reference;
+            this.referrer = referrer;
+            this.place = place;
+        }
     }
 }
